The image input log only works when the caller already holds the info of every image in one map. If images reach the chat room one at a time, each append puts its JSON under the same key of the request's extra map, so a message with several images reports only the last one. The room should be able to gather info per image while a message is prepared, forget an image that the user takes out, and write one combined log on sending. Text-only messages gain no log, nothing carries over to the next message, and the existing append keeps working unchanged.

The room has one way to report image info today: appendImageInputLog takes a request's extra map and an image info map, turns the info into JSON and stores it with extra.put under the fixed key image_input_log. A put on a map replaces what was there, so the log always describes exactly one info map, the one passed last. That is fine as long as somebody else has already assembled the info for all images of the message.

It stops being fine when images come in one by one, which is the natural course of a chat input: a user picks a picture, it uploads, then picks another. Take a first call with {"cat.jpg": 120} and a second with {"dog.jpg": 340} on the same extra map. After the first, image_input_log holds {"cat.jpg":120}. After the second it holds {"dog.jpg":340}, and the first image is gone from the report. Each caller that wants a complete log has to keep its own collection and clean it up at the right moment.

The room is the right owner for that collection. It lives exactly as long as the conversation screen does, it already releases its subscription and its scope in onDestroy, and it already owns the code that writes the log. So I give it a private map of pending image info, created in the constructor next to the bag and the scope, and three operations on it: record an image, drop an image, and write everything that is pending into a request.

The tempting smaller step is to make appendImageInputLog itself merge with whatever JSON already sits under the key. I decide against it. It would change what existing callers get, since a caller that reuses an extra map would suddenly carry old images into a later request. It would also mean parsing a string that this class has just produced, and it still gives no way to take one image out again. Keeping the old method as it stands and building beside it leaves every present call with the result it has now.

I key the pending map by image and hold each image's info as its own inner map, not as one flat map that grows. The reason is removal. When the user takes an image out before sending, the room must know which entries belong to it, and a flat map cannot answer that. With the nested form, dropping an image is a single remove by its id. The id is whatever the caller uses to tell its images apart; the room attaches no meaning to it and never writes it into the log.

The shape of the log must not change, because whatever reads it probably expects a flat object of names and integers. So the nesting stays inside the room, and takePendingImageInfo flattens the inner maps into one before handing it on. For the two uploads above, recorded under ids "a" and "b", the combined log is {"cat.jpg":120,"dog.jpg":340}. If "a" is dropped before sending, the log is {"dog.jpg":340}.

Flattening has a limit that I want to state openly. If two images use the same entry name, only one value fits in a flat object, and the image recorded later wins. How callers choose the names in their info maps still has to be checked; if they use generic names instead of names per image, the flat format cannot tell the images apart, and that is a matter for whoever owns the log format. I do not want to settle it quietly here by inventing a new layout.

Order therefore matters, and a LinkedHashMap gives me insertion order. There is one trap: putting an existing key again keeps its old position. If image "a" is uploaded, then "b", then "a" once more, the fresh info of "a" should count as the latest. So addPendingImageInfo removes the id first and then puts the new info, which moves it to the end. The same step also handles a new recording without any info: a null map simply leaves the image with no entry, instead of keeping outdated values.

I copy the info map when it is recorded. The caller may reuse or clear its own map after the call, and since the log is written later, sharing the reference would let such a change leak into the report. The old method does not need this, because it serializes before it stores anything.

Sending should consume the pending info. appendPendingImageInputLog takes everything and empties the collection in one step, before anything is written. That holds even if the flag mentioned in the file header blocks the log or serialization throws, where the present code just returns. Losing the log for that one message is the same outcome a failed append has today; keeping the entries would be worse, since they would then be attributed to the next message. The actual writing goes through appendImageInputLog, so the flag, the JSON conversion and the key remain in one place.

An empty collection needs its own check. Gson turns an empty map into {}, so passing it on would probably put a meaningless log on every text-only message. The new method returns early in that case and leaves the extra map as it is. An image recorded with an empty info map ends the same way, because the check looks at the flattened result.

Uploads probably finish on a background thread while sending and removal come from the main thread, so all access to the pending map is synchronized on the map itself. Reading and clearing happen under one lock, so an upload that finishes during sending ends up either in this request or among the pending ones, never half in each. Serialization runs outside the lock on the flattened copy. In onDestroy the room clears whatever was never sent, alongside cancelling the scope.

Tests should pin down the two-image case with its combined JSON, removal of one image, recording the same id twice with a shared entry name, and that a second send right after the first adds nothing. A text-only message should leave the extra map without image_input_log, and a direct call to appendImageInputLog should neither read nor clear the pending info. Callers that only hold the room through its interface probably need these methods declared there as well before they can use them; that is a follow-up outside this class, and nothing that exists breaks without it.

@@ -3,8 +3,10 @@
  * long-lived subscriptions to its lifecycle. The constructor resolves the session state and the
  * property delegates, then creates a disposable bag and a coroutine scope. onCreate subscribes to
  * input actions on the main thread and launches collection of the AiChatManager state flow.
- * onDestroy disposes the subscription and cancels the scope. appendImageInputLog adds a JSON image
- * log to a request's extra map when a flag allows it.
+ * onDestroy disposes the subscription, cancels the scope and drops image info that was never sent.
+ * appendImageInputLog adds a JSON image log to a request's extra map when a flag allows it. For a
+ * request with several images, addPendingImageInfo gathers the info image by image and
+ * appendPendingImageInputLog writes it as one such log.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import com.ss.android.ugc.tools.chat.message.api.AiChatMessageFeatureApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,11 @@
     public final PropertyDelegate sendMessageComponent;
     public final DisposableBag disposables;
     public final CoroutineContextHolder scope;
+    /**
+     * Image info gathered for the next request, keyed by image id, with the image recorded last at
+     * the end. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Map<String, Integer>> pendingImageInfo;
 
     public static final AiChatNoOpHolder NO_OP = new AiChatNoOpHolder();
 
@@ -43,6 +51,7 @@
         // The scope combines the shared dispatcher with a new job, so cancelling it in onDestroy
         // stops the flow launched in startStateCollection.
         this.scope = CoroutineScopeFactory2.create(CoroutineDispatchers.dispatcher.plus(JobFactory.create()));
+        this.pendingImageInfo = new LinkedHashMap<>();
     }
 
     public AiChatRoomApi asComponent() { return this; }
@@ -83,6 +92,7 @@
 
     /**
      * 添加图片上传日志到额外参数
+     * 图片逐张加入时，请使用 {@link #addPendingImageInfo} 和 {@link #appendPendingImageInputLog}
      *
      * @param extra     额外参数Map
      * @param imageInfo 图片信息Map
@@ -110,14 +120,75 @@
         extra.put("image_input_log", imageInputLogJson);
     }
 
+    /**
+     * 记录一张待发送图片的信息，同一图片重复记录时以最后一次为准
+     *
+     * @param imageId   图片标识，仅用于区分图片，不写入日志
+     * @param imageInfo 图片信息Map
+     */
+    public final void addPendingImageInfo(String imageId, Map<String, Integer> imageInfo) {
+        synchronized (pendingImageInfo) {
+            // Removing first moves an image that is recorded again to the end, so that its entries
+            // count as the latest ones when the log is put together.
+            pendingImageInfo.remove(imageId);
+            if (imageInfo != null) {
+                pendingImageInfo.put(imageId, new LinkedHashMap<>(imageInfo));
+            }
+        }
+    }
+
+    /**
+     * 移除一张待发送图片的信息
+     *
+     * @param imageId 图片标识
+     */
+    public final void removePendingImageInfo(String imageId) {
+        synchronized (pendingImageInfo) {
+            pendingImageInfo.remove(imageId);
+        }
+    }
+
+    /**
+     * 将所有待发送图片的信息合并为一条日志添加到额外参数，并清空待发送信息
+     *
+     * @param extra 额外参数Map
+     */
+    public final void appendPendingImageInputLog(Map<String, String> extra) {
+        // The pending info is used up even if no log gets written, so that it never ends up in the
+        // log of a later request.
+        Map<String, Integer> imageInfo = takePendingImageInfo();
+        if (imageInfo.isEmpty()) {
+            return;
+        }
+        appendImageInputLog(extra, imageInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
         CoroutineScopeFactory2.cancel(scope, null);
+        synchronized (pendingImageInfo) {
+            pendingImageInfo.clear();
+        }
     }
 
     public final InputApi getInputComponent2() { return (InputApi) inputComponent.getValue(this, PROPERTIES[0]); }
     public final AiChatMessageFeatureApi getSendMessageComponent2() { return (AiChatMessageFeatureApi) sendMessageComponent.getValue(this, PROPERTIES[1]); }
 
+    /**
+     * 取出并清空待发送图片的信息
+     */
+    private Map<String, Integer> takePendingImageInfo() {
+        // The log is one flat object, so for a name used by several images the later image wins.
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        synchronized (pendingImageInfo) {
+            for (Map<String, Integer> imageInfo : pendingImageInfo.values()) {
+                merged.putAll(imageInfo);
+            }
+            pendingImageInfo.clear();
+        }
+        return merged;
+    }
+
 }
